When the outcome of a password update comes back with neither a response nor an error in it, or with no data at all, the listener hears nothing and the screen that asked is left waiting. Every finished request must reach the listener; such outcomes should be reported as the existing empty response error.

The receiver tells the listener about a result only when the broadcast has a recognised shape. It handles an update_password_response entry, which may be null, and it handles the is_error case. The chain then ends, so a broadcast that carries extras but matches neither branch falls through, and one without extras skips the block entirely. In both cases the code still reaches --pendingRequests, so the service considers the request finished while the listener has been told nothing. ChangePasswordActivity and ChangePasswordBottomFragment both rely on that listener for the outcome, so a user probably sees a screen that never resolves.

The code already has a suitable answer for a result with nothing in it: RESULT_IS_EMPTY with "Empty Response" and "Password update response is empty." A broadcast with no usable content means the same thing to the caller, so I reuse that error and don't invent a new code or text. Three places now need it, so it goes into one small private method that keeps the listener null check. I considered treating the unknown case as INCENTIVIO_REST_CLIENT_EXCEPTION, but that error is filled from incentivio_code and incentivio_message, which would probably be missing here and give the caller null texts.

Take a broadcast whose extras hold only is_error set to false. Today no callback runs and the pending count drops by one. With the change, onUpdatePasswordServiceError runs once with the empty response error, and the count drops just as before. An intent whose getExtras() returns null behaves the same way: silence today, one error afterwards. A null update_password_response still gives exactly the error it gives now.

The new calls sit in else branches, so no broadcast can notify twice, and the counting after them is untouched. Tests should pin down one error callback for extras with neither key, for is_error false and for no extras, plus unchanged results for a real response and a real error. Whether the sending service ever emits these shapes still has to be checked, but the receiver should not depend on that.

@@ -53,14 +53,7 @@
                                     updatePasswordResponse);
                         }
                     } else {
-                        if (updatePasswordListener != null) {
-                            updatePasswordListener.onUpdatePasswordServiceError(
-                                    new IncentivioException(
-                                            IncentivioException.RESULT_IS_EMPTY,
-                                            "Empty Response",
-                                            "Password update response is empty."
-                                    ));
-                        }
+                        notifyEmptyResponse();
                     }
 
                 } else if (bundle.containsKey("is_error")
@@ -74,8 +67,13 @@
                     if (updatePasswordListener != null) {
                         updatePasswordListener.onUpdatePasswordServiceError(exception);
                     }
+                } else {
+                    // neither a response nor an error was delivered
+                    notifyEmptyResponse();
                 }
 
+            } else {
+                notifyEmptyResponse();
             }
 
             if (--pendingRequests <= 0) {
@@ -85,6 +83,16 @@
             }
         }
     };
+
+    /** Informs the listener that a request finished without a usable result. */
+    private void notifyEmptyResponse() {
+        if (updatePasswordListener != null) {
+            updatePasswordListener.onUpdatePasswordServiceError(
+                    new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                            "Empty Response",
+                            "Password update response is empty."));
+        }
+    }
 
     public UpdatePasswordService() {
         // required empty constructor
